The by-channel sales page can only show the rows the host already has when the page's view is first created. If the host later gets new or changed sales and asks the page to show them again, the call fails before the view exists. After rows were shown once, an empty result leaves the earlier rows and totals in place, and every refresh jumps the list back to the top. The host should be able to push its current rows at any time, and the page should always match them.

Right now setSales reads the host's sales, takes the ListView from getView(), and then splits on whether there are rows. With rows it sums getNetAmount and getSaleWgh, fills the two total TextViews and the titles, builds a fresh FDEDMM05022Adapter, and installs a click listener that opens the detail screen with index 1. With no rows it only registers R.id.empty as the list's empty view. The comment above the ListView lookup says the method is called from onViewCreated, so getView is already the inflated layout. That is the only case the code handles, even though setSales is public and the file header says the rows must already be on the host when the view is created.

That assumption is the gap. A host that loads its sales after the fragment is added has no safe way to refresh the page. If it calls setSales before onViewCreated, getView() returns null and the findViewById call throws. If it calls after the fragment has been detached, getActivity() is null and the cast-then-getSales chain throws first. So the first thing setSales needs to do is take getView() into a local root and return early when either the root or the activity is missing. That early return is safe before creation, because onViewCreated calls setSales anyway and will bind whatever the host holds at that point.

The second problem appears when a call repeats. Suppose the host first has two rows with net amounts 100 and 250, and later its list turns out empty. Today the else branch just registers the empty view. The adapter from the first call stays on the ListView, the click listener stays too, and totalWeightText and totalAmountText keep the earlier figures. The page then disagrees with the host. With the new lines, the else branch checks whether lv05002 already has an adapter. If it does, it sets the adapter to null, removes the item click listener and blanks both total texts before registering the empty view. Because the ListView still has its empty view registered and the adapter is now null, it shows the empty view.

I only clear when an adapter was present. On the very first call with no rows, the totals keep whatever the layout gives them, exactly as today. The only visible difference is for a page that had rows before. I leave amountTitle, channelTitle and weightTitle alone in the empty case, because the first call with no rows never sets them either.

The reverse case already works once the guard is in place. If the empty view was registered on an earlier call and rows now arrive, setAdapter with a non-empty adapter makes the ListView hide the empty view again. The populated branch recomputes both sums from scratch each time, because totalAmount and totalWeight are locals starting at 0. The click listener reads the fragment's sales field at click time, and that field is reassigned on every call, so a tapped position refers to the current rows. The org, type and program captured as finals are re-read from the host on every call as well.

Scrolling is the third issue. Each call builds a new adapter, and setAdapter resets the list to the top, so a refresh while the user is halfway down a long channel list throws them back to the start. Before replacing the adapter, I record whether one was already attached and what getFirstVisiblePosition returns. After setAdapter, if this was a refresh and that position is still below sales.size(), I call setSelection with it. If the new list is shorter than the old position, the list stays at the top rather than pointing past the end. On the first call, refreshing is false, so initial behaviour and the row order the adapter produces stay exactly as they are.

I considered two alternatives. One was keeping the adapter as a field and calling notifyDataSetChanged. That relies on the host mutating the same ArrayList instance, but getSales may hand back a new list after a reload, and the adapter would then keep showing the old one. The other was having the fragment fetch the data itself, which would duplicate work the host already owns. Rebinding from the host's current list on each call follows the file's existing model: the host holds the data, and this page only presents it.

While touching the method, I switch the findViewById calls in the populated branch and the empty view lookup to the root local instead of calling getView() repeatedly. It is the same view, and it keeps the null check in one place. The comment claiming that setSales only runs from onViewCreated becomes false, so I replace it. The file header gets the same correction: it should say the host may call setSales again, that early calls do nothing, and what a refresh keeps and clears.

Callers keep working as they are. The by-channel tab is still created with the no-argument constructor and added to the pager. On first display onViewCreated still binds the rows, so a test that reads channelText from row 0 of lv05002 still sees the first row the adapter produces.

A test should pin down four things. First, calling setSales on a fragment whose view does not exist yet must not throw, and the rows must still appear once the view is created. Second, after showing rows, switching the host's list to empty and calling setSales must leave lv05002 with no adapter and the empty view visible. Third, going from empty back to, for example, rows of 100 and 250 must show those rows again with an amount total of 350 followed by the first row's unit, when the selected sale's unit differs. Fourth, a refresh after scrolling to a position that still exists must keep that first visible position.

@@ -2,8 +2,10 @@
  * Shows the sales list already held by the host FDEDMM05002Activity, summed and labelled by
  * channel, in the same layout as the product-group list. setSales runs once the view exists,
  * totals the host's Sale rows, binds them to FDEDMM05022Adapter and opens FDEDMM05003Activity with
- * index 1 for a tapped row. No request is made here, so the rows must already be on the host when
- * the view is created.
+ * index 1 for a tapped row. No request is made here; the rows on the host are read when the view is
+ * created, and the host may call setSales again whenever its rows change. A call made before the
+ * view exists, or after the fragment is detached, does nothing. A repeated call keeps the list's
+ * scroll position where it still fits, and an empty result clears the earlier rows and totals.
  */
 package midedor.oms_swine.fragments;
 
@@ -56,9 +58,14 @@
     }
 
     public void setSales(){
+        // Runs from onViewCreated and again whenever the host's rows change. Before the view
+        // exists there is nothing to bind yet, and onViewCreated binds the rows once it does.
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
         sales = ((FDEDMM05002Activity) getActivity()).getSales();
-        // Called from onViewCreated, so getView already returns the inflated layout.
-        ListView lv05002 =(ListView) getView().findViewById(R.id.lv05002);
+        ListView lv05002 =(ListView) root.findViewById(R.id.lv05002);
 
         if (sales.size() > 0) {
             double totalAmount = 0;
@@ -68,17 +75,23 @@
                 totalAmount += sales.get(i).getNetAmount();
                 totalWeight += sales.get(i).getSaleWgh();
             }
-            TextView totalWeightText = (TextView)getView().findViewById(R.id.totalWeightText);
-            TextView totalAmountText = (TextView)getView().findViewById(R.id.totalAmountText);
-            TextView amountTitle = (TextView) getView().findViewById(R.id.amountTitle);
-            TextView channelTitle = (TextView) getView().findViewById(R.id.channelTitle);
-            TextView weightTitle = (TextView) getView().findViewById(R.id.weightTitle);
-            TextView totalText = (TextView) getView().findViewById(R.id.totalText);
+            TextView totalWeightText = (TextView)root.findViewById(R.id.totalWeightText);
+            TextView totalAmountText = (TextView)root.findViewById(R.id.totalAmountText);
+            TextView amountTitle = (TextView) root.findViewById(R.id.amountTitle);
+            TextView channelTitle = (TextView) root.findViewById(R.id.channelTitle);
+            TextView weightTitle = (TextView) root.findViewById(R.id.weightTitle);
+            TextView totalText = (TextView) root.findViewById(R.id.totalText);
             channelTitle.setText(getString(R.string.channel));
             weightTitle.setText(getString(R.string.weight_ton));
 
+            // A repeated call keeps the row the user had scrolled to, as long as it still exists.
+            boolean refreshing = lv05002.getAdapter() != null;
+            int firstVisible = lv05002.getFirstVisiblePosition();
             FDEDMM05022Adapter adapter = new FDEDMM05022Adapter(getActivity(), R.layout.lv05002_cell, sales, myLocale);
             lv05002.setAdapter(adapter);
+            if (refreshing && firstVisible < sales.size()) {
+                lv05002.setSelection(firstVisible);
+            }
             totalWeightText.setText(Helper.formatNumber(totalWeight, myLocale));
             Sale sale = ((FDEDMM05002Activity) getActivity()).getObjSale();
             // When the selected sale's unit equals the first row's unit, the selected sale's own
@@ -113,8 +126,15 @@
             });
         }
         else {
-            // With no rows no adapter is set, so the ListView shows the empty view.
-            lv05002.setEmptyView(getView().findViewById(R.id.empty));
+            // With no rows no adapter is set, so the ListView shows the empty view. A list that
+            // held rows from an earlier call drops them, along with their totals and row clicks.
+            if (lv05002.getAdapter() != null) {
+                lv05002.setAdapter(null);
+                lv05002.setOnItemClickListener(null);
+                ((TextView) root.findViewById(R.id.totalWeightText)).setText("");
+                ((TextView) root.findViewById(R.id.totalAmountText)).setText("");
+            }
+            lv05002.setEmptyView(root.findViewById(R.id.empty));
         }
     }
 }
